When loading a session's members fails, the screen gets the bare exception message. That message is often empty or null, so the user learns nothing about what went wrong. If the repository ever hands back a null member list, building the letter headers crashes.

Search has a worse gap: a failure while filtering is swallowed silently. The old results stay on screen and the search never reaches its finished state.

Member-loading failures should always produce a readable, non-null explanation. A missing list should be reported instead of crashing. A failed search should end visibly, with no matches shown.

Today the subscriber inside loadMembers forwards failures with view.onSearchTextChanged(e.getMessage()). Many exceptions carry no message, so the view can receive null or an empty string. Even when a message exists, nothing says it comes from loading members; a bare "timeout" reads the same as any other text arriving through that callback. The onNext handler passes whatever list it gets straight to handleUsers. That calls buildItems, which calls users.isEmpty() and Collections.sort, so a null list throws there. In RxJava 1 such a throw from onNext probably ends up back in onError, but only with a NullPointerException and no useful text.

filterUsers has an empty onError. The filter function dereferences each user, so a null entry in the list throws inside the filter. In RxJava 1 that is routed to the subscriber's onError. Because it is empty, showSearchResults is never called and the previous results stay visible. onCompleted never runs either, so onSearchCleared is never reached and the search never completes from the view's side.

I keep the existing reporting channel. The view contract only offers the callbacks this presenter already uses, and loadMembers already treats onSearchTextChanged as its error path. Adding a new view method would mean changing the contract and its implementations, which is outside this class. So the improvement is about what reaches that callback. A private helper, describeLoadError, builds the text from a MEMBERS_LOAD_FAILED prefix ("Failed to load members") and a reason. The reason is the exception's message, or its simple class name when TextUtils.isEmpty says the message is empty. The helper never returns null, including for a null Throwable, where it returns the prefix alone. I considered passing e.toString() instead, but it mixes class name and message in a form that varies by exception type. A fixed prefix with one reason is more predictable.

A null list in onNext is reported through the same channel as MEMBERS_LOAD_FAILED plus ": no member list returned", and onNext then returns without calling handleUsers. Nothing is rebuilt, so letterPositions keeps the map for the contacts currently shown. That matters because the quick index looks positions up with getLetterPositions().get(s). Clearing the map while the old list stays on screen would break the index. doOnTerminate still triggers view.refresh() when the stream ends, as before.

For search, the failure path shows an empty result via view.showSearchResults(Collections.emptyList()). It then calls view.onSearchCleared(), the same way the normal completion path does. I chose an empty list over leaving the old results because stale matches for a different keyword are misleading. I call onSearchCleared so the view's search state is wrapped up exactly as after a successful run. An error ends the stream without onCompleted, so onSearchCleared fires once per search either way. I deliberately do not report search failures through onSearchTextChanged. That callback is tied to search text and probably feeds back into filtering, so using it here could restart a search.

Two examples. A member load that fails with an IOException whose message is null currently gives onSearchTextChanged(null). With the new lines it gives "Failed to load members: IOException". A failure with message "timeout" gives "timeout" today and "Failed to load members: timeout" afterwards. Callers will notice this difference: every member-loading error text now carries the prefix. For search, calling filterUsers("a", list) where the list holds a null entry and a user named "alice" currently does nothing visible. Afterwards it calls showSearchResults with an empty list, then onSearchCleared.

The early exits in filterUsers stay as they are. A null or empty list, or an empty keyword, still shows empty results immediately and skips onSearchCleared. The successful paths of both methods are unchanged. getLetterPositions still reflects the most recently built list. Collections and TextUtils are already imported, so nothing new is needed.

A test should pin down several things. A Throwable with a null message and one with an empty message both produce the class-name form, and a real message is kept verbatim after the prefix. A null list in onNext leaves showContacts and setSelectedUsers uncalled and letterPositions untouched. A filter that throws results in exactly one showSearchResults call with an empty list, followed by one onSearchCleared call.

@@ -33,6 +33,8 @@
      * order follows the sorted list.
      */
     private LinkedHashMap<String, Integer> letterPositions;
+    /** Prefix of every member-loading failure passed to the view. */
+    private static final String MEMBERS_LOAD_FAILED = "Failed to load members";
 
     public RoomCreateMeetingPresenter(RoomCreateMeetingContract.View view){
         this.view = view;
@@ -53,11 +55,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.onSearchTextChanged(e.getMessage());
+                                // The failure may carry no message; never hand null to the view.
+                                view.onSearchTextChanged(describeLoadError(e));
                             }
 
                             @Override
                             public void onNext(List<User> users) {
+                                if (users == null) {
+                                    // A null list would crash buildItems; report it like any other
+                                    // failure and keep the contacts already shown, together with
+                                    // their letterPositions.
+                                    view.onSearchTextChanged(MEMBERS_LOAD_FAILED + ": no member list returned");
+                                    return;
+                                }
                                 handleUsers(users);
                             }
 
@@ -69,6 +79,21 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Builds the text reported when loading members fails. The reason is the exception's message,
+     * or its simple class name when the message is empty, so the view never receives null.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e == null) {
+            return MEMBERS_LOAD_FAILED;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return MEMBERS_LOAD_FAILED + ": " + reason;
     }
 
     /**
@@ -144,7 +169,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure while matching (for example a null entry in users) must not leave the
+                // previous results on screen or the search unfinished: show no matches and end
+                // the search the same way onCompleted does.
+                view.showSearchResults(Collections.emptyList());
+                view.onSearchCleared();
             }
 
             @Override
